The bind-phone presenter does not always end a request properly. If the response stream completes without delivering a result, the listener hears that the request started and then nothing, so a progress indicator can stay up with no explanation. If the listener throws while handling a successful result, it is told twice that the request finished. Every request that runs to its end should report finish once, and one that ends without a result should be shown as an error. Ordinary success and failure must behave as they do now, and an exception from result handling should still reach the error display.

The listener's contract is simple: onRequestStart comes before subscribing, then onRequestFinish is followed by either getData or showError. The observer meets it for the two common endings, because onNext and onError each call onRequestFinish themselves. Neither knows whether the other has already run, though, and onCompleted has an empty body. The contract therefore depends on the stream delivering exactly one item or one error, and on the listener never throwing.

The first gap is an empty completion. If the observable completes with no item, only onCompleted is called, and it does nothing. The listener has seen onRequestStart and gets no further call. The API service probably emits one item per successful response, so this should be rare, but when it happens the user is left with a screen that never settles and no message. An activity acts as the listener here, so the consequence lands directly on the user interface.

The second gap comes from how RxJava 1 treats a subscriber that throws. For a non-fatal exception from onNext, the safe wrapper around the observer passes that exception to onError. Suppose getData throws an IllegalStateException. Today the sequence is onRequestStart, onRequestFinish, getData, onRequestFinish, showError. The second finish belongs to no second start, which matters to any listener that counts or toggles a loading state.

Both gaps have the same cause: nothing records that this request has already been reported as finished. I put one boolean, finished, in the observer and route both onRequestFinish calls through a small finishOnce method. With the same throwing getData, the sequence becomes onRequestStart, onRequestFinish, getData, showError. The error message is still produced from the exception by ExceptionHandle, so that failure remains as visible as it is today. finishOnce sets the flag before calling the listener, so an exception from onRequestFinish itself does not cause a second call either.

The flag also answers the question onCompleted has to ask. If finished is still false at completion, no item arrived, and onCompleted hands a NoSuchElementException to onError. An empty stream then gives onRequestStart, onRequestFinish, showError instead of onRequestStart alone. I reuse onError so that the text comes from the same mapping as every other failure; a NoSuchElementException probably falls into its general case, and the resulting wording is worth checking. After a normal item the flag is true, so completion stays silent as it is now.

I considered putting the single operator in the chain, which turns an empty stream into an error by itself. It would also reject a stream with more than one item, which is a new restriction, and it would do nothing about the repeated finish when getData throws. Catching exceptions around getData would cover that half, but it would duplicate what RxJava already does and still leave the empty case open. Moving onRequestFinish into a termination operator is less attractive too, because finish must come before getData and showError, and that order is part of what the listener sees.

The flag belongs in the observer, not in the presenter. Each call to cloudBindPhone creates a new observer, so a later attempt starts with finished false, and overlapping requests cannot suppress each other's finish. Every callback is delivered through observeOn on the Android main thread, so a plain boolean is enough. A subscription that is cancelled before any callback still delivers nothing, which is right for a screen that has gone away. The description at the top of the file needs to mention the empty completion and the single finish.

A test should use a recording listener and pin the exact order of calls for four streams: one item then completion, an error, completion with no item, and one item whose getData throws. The first two guard the existing behaviour, and the last two cover the gaps. A second request through the same presenter should also report its own finish, which would catch the flag being moved to the wrong scope.

@@ -4,6 +4,8 @@
  * call. onRequestStart is reported before subscribing. The observable runs on the io scheduler and
  * is observed on the Android main thread, and its subscription is kept through addSubscription.
  * Success calls onRequestFinish then getData, and failure calls onRequestFinish then showError.
+ * A stream that completes without a result is treated as a failure. onRequestFinish is called at
+ * most once per request, even when getData throws and RxJava hands that exception to onError.
  */
 package cn.solnedex.presenter.cloud.bindPhone;
 
@@ -16,6 +18,7 @@
 import cn.solnedex.util.HttpUtils;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,14 +46,23 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<CloudBindPhoneModel>() {
+                            // Whether onRequestFinish has been reported for this request. Each
+                            // request has its own observer, and all callbacks arrive on the main
+                            // thread, so a plain field is enough.
+                            private boolean finished;
+
                             @Override
                             public void onCompleted() {
-
+                                // Still unfinished here means that no result arrived, so the
+                                // listener would otherwise wait forever.
+                                if (!finished) {
+                                    onError(new NoSuchElementException("Bind phone request completed without a result"));
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                cloudBindPhoneListener.onRequestFinish();
+                                finishOnce();
                                 // The raw throwable never reaches the listener; ExceptionHandle
                                 // maps it to an object and only its message string is passed to
                                 // showError.
@@ -59,8 +71,17 @@
 
                             @Override
                             public void onNext(CloudBindPhoneModel cloudBindPhoneModel) {
-                                cloudBindPhoneListener.onRequestFinish();
+                                finishOnce();
                                 cloudBindPhoneListener.getData(cloudBindPhoneModel);
+                            }
+
+                            // An exception thrown by getData comes back through onError, after
+                            // onNext has already reported the finish.
+                            private void finishOnce() {
+                                if (!finished) {
+                                    finished = true;
+                                    cloudBindPhoneListener.onRequestFinish();
+                                }
                             }
                         })
         );
